Loading a track point from the binary cache only gives the right result on a freshly created point. If the point already holds values, any optional measurement that was zero when saved keeps its earlier reading, so a heart rate or temperature from one point can turn up in another. Loading should leave all nine measured values exactly as the cache describes them, whatever the point held before. Existing cache files must still load, with the same bytes consumed, and loading into a new point must give the same result as today.

The part of loadFromCache that matters reads seven optional values: speed, elevation change, speed change, cadence, heart rate, power and temperature. For each one it reads a boolean flag, and only when the flag is true does it read a float and assign the field. There is no branch for a false flag. The field is simply not touched, and the comment above the first flag says so openly: the field then keeps its current value, which is 0 on an instance from the no-argument constructor.

That makes the result of a load depend on something the stream does not contain. A false flag is a definite statement, since the same comment explains that the value was 0 when saved and no float follows. The present code treats it as no statement at all. On a new point the two readings coincide because the fields start at 0. On a point that has been filled before, they do not, and the old reading survives under the new position.

Take a point holding speed 2.5, heart rate 140 and temperature 18, with its other optional values at 0. Now load a record whose speed flag is true with 3.0 behind it and whose other six flags are false. Under the present lines the point ends up with speed 3.0, heart rate 140 and temperature 18. Two of those three numbers belong to the previous contents. With the new lines it ends up with speed 3.0 and heart rate and temperature both 0, which is what the record says.

The second example is the ordinary one, a new point loading that same record. Today speed becomes 3.0 and the other six stay at their initial 0. Afterwards speed becomes 3.0 and the other six are assigned 0. The outcome is identical, so code that creates a point and loads it once should notice nothing. I know that the track code loads points by passing a cache file version, and that new points are made with the no-argument constructor elsewhere; that the two always go together is probable, but I have not confirmed it.

The stale values would be easy to miss, because they look like plausible measurements. Nothing throws and the stream stays aligned. The rest of the program also gives zero a meaning: the GPX exporter tests cadence and speed against 0, and the map wrapper tests power against 0.0f before using it. A leftover heart rate or power would pass for real data there. So the dependence on a fresh instance is worth removing even if every present caller happens to respect it.

The most direct repair would be an else branch on each of the seven checks. It works, but it makes an already repetitive stretch longer, and it leaves seven places where the absent case can be forgotten again. The weakness exists precisely because the rule for a false flag is never written down in code, only in a comment. I would rather state the rule once and have every optional value go through it.

Another way is to set the seven fields to 0 at the top and leave the conditional reads alone. That splits the treatment of a field between two lists that have to be kept in step, and an optional value added later could be read without being reset. It also clears values that have not been reached yet if the stream fails part way. Giving each field one assignment, made from whatever the stream says about it, avoids both drawbacks.

So I add a private static method, readOptionalFloat, which reads the flag, returns 0 when it is false and otherwise returns the float that follows. Then loadFromCache becomes seven assignments in the present order. Because the method returns a value for both outcomes, a field cannot be skipped. It needs no state from the point, hence static, and nothing outside the class has a reason to call it, hence private.

The byte layout is the constraint I take most care over, since the stream carries no field names and a read in the wrong order would go unnoticed. The order stays speed, elevation change, speed change, cadence, heart rate, power, temperature, followed by the two from-start floats with no flag. For the example record, the part after the base fields is 19 bytes: one true flag with four bytes, six false flags, and eight bytes for the two floats. Both forms consume exactly those 19. With all seven flags true it is 43 bytes, again the same for both.

I leave the writing side alone. The defect is purely in how a false flag is interpreted on loading, and the bytes being written already say what is needed. A matching write helper would be tidy, but it would touch the code that defines the stored format for no change in behaviour. Existing cache files remain readable because nothing about what is expected from them changes, and the version argument still goes to the base class as before.

A stream that ends early deserves a thought. Today a failing readFloat throws before its assignment, so that field and the later ones keep their earlier contents while the preceding ones are already replaced. The same holds afterwards, since the exception leaves the helper before the assignment happens. I do not try to make the load all or nothing, as the base fields are read first and would need the same treatment. I do say in the method comment what a caller can expect, so that nobody takes a half-loaded point for a complete one.

Several comments have to move with the behaviour. The one on the no-argument constructor says that loadFromCache relies on the zeros, which stops being true. The field comment says only that zero is not written, and can now also promise what comes back. It should name which values are optional too, because it stands above the whole group, including the two from-start values that are always stored. The class header gains a sentence saying that loading replaces everything, and loadFromCache gets a description of its own.

One limit remains. The guarantee I can give covers the nine values declared here. Whether the base class also replaces all of its own fields on load still has to be checked, particularly if it has optional parts of the same kind. For that reason the new comments speak of measured values and not of the whole point.

A test should fill a point with nonzero values in all nine fields, load a record with every flag false, and expect the seven optional values to be 0 and the two from-start values to match the stream. A second should load two different records one after the other into the same point and compare the result with a new point loading only the second. A third should write all seven values with distinct numbers and check that each comes back in its own field with no bytes left over, which would expose any swapped pair.

@@ -3,7 +3,8 @@
  * them to or reads them from a binary cache stream after the base Point fields. saveToCache and
  * loadFromCache must keep the same field order, since the stream carries no field names. Each of
  * the seven optional values is preceded by a boolean flag, while the two from-start values are
- * always written.
+ * always written. Loading replaces all nine values, so the result depends only on the stream and not
+ * on what the point held before.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
@@ -19,7 +20,10 @@
  */
 public class TrackPoint extends Point
 {
-  /** Optional values equal to zero are not written to the cache. */
+  /**
+   * The seven values from mSpeed to mTemperature are optional: one equal to zero is not written to
+   * the cache and is set back to zero on loading. The two from-start values are always written.
+   */
   public float mSpeed = 0;
   public float mElevationChange = 0;
   public float mSpeedChange = 0;
@@ -31,7 +35,8 @@
   public float mTimeFromStart = 0;
   
   /**
-   * All values stay at 0, which loadFromCache relies on for optional values whose flag is false.
+   * Creates a point with all measured values at 0. loadFromCache does not rely on this and may also
+   * be called on a point that already holds measured values.
    */
   public TrackPoint() { }
   
@@ -63,6 +68,13 @@
     return Unit.convertMetersToCurrentDistanceUnits(mDistanceFromStart, valueMeters);
   }
 
+  /**
+   * Replaces all measured values of this point with those read from the cache stream. An optional
+   * value that was 0 when saved becomes 0 here, whatever the point held before.
+   * 
+   * If reading fails part way, the measured values read so far stay assigned and the ones not yet
+   * reached keep what they held, so the point should not be used.
+   */
   @Override
   public void loadFromCache(DataInputStream dis, int version) throws IOException
   {
@@ -70,49 +82,15 @@
     // passed on only to the base class.
     super.loadFromCache(dis, version);
     
-    // A false flag means the value was 0 when saved and no float follows. The field then keeps its
-    // current value, which is 0 on an instance from the no-argument constructor.
-    boolean isSpeedSet = dis.readBoolean();
-    if (isSpeedSet)
-    {
-      this.mSpeed = dis.readFloat();
-    }
-    
-    boolean isElevationChangeSet = dis.readBoolean();
-    if (isElevationChangeSet)
-    {
-      this.mElevationChange = dis.readFloat();
-    }
-    
-    boolean isSpeedChangeSet = dis.readBoolean();
-    if (isSpeedChangeSet)
-    {
-      this.mSpeedChange = dis.readFloat();
-    }
-    
-    boolean isCadenceSet = dis.readBoolean();
-    if (isCadenceSet)
-    {
-      this.mCadence = dis.readFloat();
-    }
-
-    boolean isHeartRateSet = dis.readBoolean();
-    if (isHeartRateSet)
-    {
-      this.mHeartRate = dis.readFloat();
-    }
-
-    boolean isPowerSet = dis.readBoolean();
-    if (isPowerSet)
-    {
-      this.mPower = dis.readFloat();
-    }
-
-    boolean isTemperatureSet = dis.readBoolean();
-    if (isTemperatureSet)
-    {
-      this.mTemperature = dis.readFloat();
-    }
+    // Every optional value is assigned, also when its flag is false, so that nothing is left over
+    // from earlier contents of this point. The order of these calls is the order in the stream.
+    this.mSpeed = readOptionalFloat(dis);
+    this.mElevationChange = readOptionalFloat(dis);
+    this.mSpeedChange = readOptionalFloat(dis);
+    this.mCadence = readOptionalFloat(dis);
+    this.mHeartRate = readOptionalFloat(dis);
+    this.mPower = readOptionalFloat(dis);
+    this.mTemperature = readOptionalFloat(dis);
         
     // The from-start values have no flag and always take four bytes each.
     this.mDistanceFromStart = dis.readFloat();
@@ -179,4 +157,21 @@
     dos.writeFloat(mDistanceFromStart);
     dos.writeFloat(mTimeFromStart);
   }
+  
+  /**
+   * Reads one optional value: a boolean flag, followed by a float only if the flag is true.
+   * 
+   * @return the stored value, or 0 if the flag is false
+   */
+  private static float readOptionalFloat(DataInputStream dis) throws IOException
+  {
+    boolean isSet = dis.readBoolean();
+    if (!isSet)
+    {
+      // The value was 0 when saved and takes no further bytes in the stream.
+      return 0;
+    }
+    
+    return dis.readFloat();
+  }
 }
